Every WeChat login exchange builds a brand-new HTTP client for each of its two requests, and each answer is read fully into a string before being parsed. So the token request and the user-info request that follows it, both to the same OAuth host, cannot share a connection: each pays for its own connection setup and TLS handshake and leaves its own idle pool behind. Login should go through one reused connection where possible and parse the answers straight from the response. Results, merged fields and error messages must stay exactly as they are today.

Today a successful login runs fetchLoginInfo, which calls get twice in a row: first the access_token exchange, then userinfo with the token it got back. Inside get, every call does new OkHttpClient(), executes one request, reads the whole body into a String, and then builds a new Gson to turn that String into a JsonObject. fetchLoginInfo then makes yet another Gson to map the merged tree onto WxLoginInfoResponse.

The cost sits in the new client per request. An OkHttpClient owns its connection pool, so two separate clients can never share a connection. Both requests go to OAUTH_URL, the same host, one straight after the other, but the second has to open a fresh socket and repeat the TLS handshake. That is exactly the wait the user sits through between tapping "agree" in WeChat and the login finishing. Each discarded client also probably leaves an idle connection in a pool nobody will use again until it is evicted. Reading the body into a String first and then parsing it is a smaller, avoidable copy.

The fix is to give the class one static OkHttpClient and one static Gson and use them in get and in fetchLoginInfo. Gson keeps no per-call state and OkHttpClient is meant to be shared, so a static final instance of each is safe across logins, including two login results arriving close together. I prefer this over building a client per fetchLoginInfo call and passing it into get. That would also let the two requests share a pool, but it still builds and drops a client per login and makes get take a parameter only for plumbing.

In get, I parse directly from response.body().charStream() instead of calling string(). string() closed the body for us. Once I read through a stream, I have to close it myself, so the Response goes into a try-with-resources block. That block also covers the errcode branch: when errcode is nonzero and the IOException is thrown, the response is still closed and its connection goes back to the shared pool. charStream decodes with the same charset string() used, taken from the Content-Type, and Gson's fromJson(Reader, Class) applies the same check for a fully consumed document as the String overload. Malformed JSON therefore still fails the same way. An empty body gives null in both overloads, so that case behaves as before too.

Nothing a caller sees changes. The merge loop still copies the user-info keys over the token's keys. The errcode test, the IOException carrying errmsg, the fromCallable and IO transformer path, and the loginSuc and loginErr calls on the captured callback all stay as they are. LoginActivity and LoginWxCallback keep receiving the same WxLoginInfoResponse or the same message. The static wxLoginCallBack field and setWxLoginCallBack are untouched, so WxUtil's direct use of the field still works. One import, okhttp3.Response, is needed for the try-with-resources variable.

Take a token answer of {"access_token":"A","openid":"O","unionid":"U"} followed by a user-info answer of {"openid":"O","nickname":"N"}. Before and after, the merged object is {"access_token":"A","openid":"O","unionid":"U","nickname":"N"}. The difference is that now the second request can reuse the pooled connection the first one left open. Take an error answer of {"errcode":40029,"errmsg":"invalid code"} on the token request. Both versions throw IOException("invalid code") and the callback gets loginErr("invalid code"). In the new version the response is also closed explicitly before the exception leaves get.

One edge to keep in mind: the shared pool keeps idle connections around for a while after a login. That is the point, but it means a long gap between logins simply falls back to a fresh connection. Correctness does not depend on reuse. A request on a stale pooled connection is retried by OkHttp as it always is.

A test should pin down that the parsing and merging are unchanged. Against a local server answering the two JSON bodies above, fetchLoginInfo should yield the merged fields. A nonzero errcode should still throw with errmsg as the message, while errcode 0 or no errcode should return the body. With a mock server, the test can also check that both requests arrive on the same connection, which confirms the reuse this change is for.

@@ -32,6 +32,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import rx.Observable;
 
 /**
@@ -44,6 +45,14 @@
     /** The WeChat app's secret for the code exchange: the setting wechat.app.secret. */
     private static final String APP_SECRET = System.getProperty("wechat.app.secret", "");
     private static final String OAUTH_URL = "https://api.weixin.qq.com/sns/";
+    /**
+     * One client for every exchange, so the token request and the user-info request that follows
+     * it can go over the same pooled connection to the OAuth host instead of each building its own
+     * client, connection pool and TLS handshake.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    /** Gson keeps no per-call state, so one instance parses every answer. */
+    private static final Gson GSON = new Gson();
 
     public interface WxLoginCallBack {
         void loginErr(String message);
@@ -125,17 +134,21 @@
         for (Map.Entry<String, JsonElement> entry : info.entrySet()) {
             token.add(entry.getKey(), entry.getValue());
         }
-        return new Gson().fromJson(token, WxLoginInfoResponse.class);
+        return GSON.fromJson(token, WxLoginInfoResponse.class);
     }
 
     private static JsonObject get(String url) throws IOException {
-        String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        JsonObject json = new Gson().fromJson(body, JsonObject.class);
-        // A nonzero errcode becomes an IOException carrying errmsg, which ends fetchLoginInfo. A
-        // body with no errcode, or with errcode 0, is returned as is.
-        if (json.has("errcode") && json.get("errcode").getAsInt() != 0) {
-            throw new IOException(json.get("errmsg").getAsString());
+        // The body is parsed straight from the response stream instead of being copied into a
+        // String first; closing the response in every case, the errcode throw included, hands the
+        // connection back to the shared pool for the next request.
+        try (Response response = HTTP_CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            JsonObject json = GSON.fromJson(response.body().charStream(), JsonObject.class);
+            // A nonzero errcode becomes an IOException carrying errmsg, which ends fetchLoginInfo. A
+            // body with no errcode, or with errcode 0, is returned as is.
+            if (json.has("errcode") && json.get("errcode").getAsInt() != 0) {
+                throw new IOException(json.get("errmsg").getAsString());
+            }
+            return json;
         }
-        return json;
     }
 }
